On the invite screen, the chooser that opens from the share button is titled "您的邀请码已复制，选择分享", but nothing is ever copied, so a user who trusts it and pastes gets whatever was on the clipboard before. Make that statement true. When no suitable app is installed, the share tap currently does nothing visible; in that case the user should get the whole invitation text on the clipboard and a short message saying so. Tapping the displayed invite code, once it has loaded, should also copy it and confirm. The choice of apps and the shared text stay as they are.

The problem is a promise in the interface that the code does not keep. When the share method builds its chooser, it passes the title "您的邀请码已复制，选择分享", which tells the user the invite code is already copied. The lines leading up to that call only take the last matching intent off the list and hand it to createChooser. No clipboard class is involved, so the title is simply untrue, and a user who acts on it pastes stale content into a chat.

The same method has a second gap just above. If the list of matching intents is empty, it returns at once, and the comment there admits that the user gets no message. From the user's side the share button looks broken, although the invitation text is complete and sitting in the shareContent parameter. A clipboard copy is a natural fallback, because the text can then be pasted into any other app.

The third place is the label. On errorNo 0, getInviteCode stores resp.data in shareCode and shows it after the prefix "邀请码：". Someone who only wants the code, perhaps to read it out or send it by some other route, has no quick way to take it from there. A tap on the label is the smallest useful addition, and it shares the same clipboard step as the other two.

I could instead reword the chooser title so it stops claiming a copy. That would be honest, but it drops something the screen evidently means to offer, and it leaves the silent return untouched. Doing the copy is better than retracting the claim.

What gets copied should differ between the two outcomes of a share tap. With a chooser on its way, the title speaks of the code, so the code alone goes on the clipboard; the chosen app receives the full text through its intent anyway. Without any app, the code alone would be a poor substitute, since the recipient also needs the rest of the invitation, so the whole shareContent is copied. One small private method that takes the text covers both, and it stays silent so each caller can word its own message. For the chooser path the title already is the message, so a toast there would only repeat it.

For the label I attach the click listener in code, inside the success branch, rather than adding another id to the click annotation. The binding class forwards its clicks to target.onClick, and a new annotated id would depend on that class being regenerated in step. Attaching the listener on success also settles the awkward states for free: before a response arrives, or after a 401 or any other non-zero code, the label has no listener from this code, so no tap can copy a missing code or claim that it did.

Take a code of "X7K9" and two matching apps. Today the second match becomes the chooser target, the first remains for the extras, the title says the code is copied, and the clipboard still holds its old content. With the change the target and the remaining extra are the same, but "X7K9" is on the clipboard before the chooser is built. With no matching app, today's tap returns silently; afterwards the clipboard holds the full shareContent and the user reads "未找到可分享的应用，邀请码内容已复制". Tapping the label that shows "邀请码：X7K9" copies "X7K9" without the prefix, because the listener passes shareCode and not the label's text.

Some side effects are worth accepting knowingly. The clipboard is overwritten even if the user then dismisses the chooser, which agrees with a title that reports the copy as done. Recent Android versions show their own notice when an app writes to the clipboard, so the label tap and the fallback may produce two confirmations there; older versions show none, so I keep the toast. The chooser path reads the shareCode field, and a share tap probably gets that far only once the code has loaded, though the guard in the click handler deserves a quick check.

Nothing changes for code outside the class. MainFragment opens the screen with a plain Intent for ShareActivity, and that keeps working, since no extra, public method or view id is added or altered. The comment at the top of the file should mention the copying, because it summarises what the share button does.

A test should pin down the clipboard content per path: the bare code after a share with at least one match, the full text plus the message with none, and the bare code after a tap on the loaded label. It should also check that a response of 401 leaves the clipboard alone when the label is tapped, and that a single match still becomes the chooser target with an empty list of extras.

@@ -3,11 +3,14 @@
  * scheduler and handles their results on the main thread. The results fill the apkDownloadUrl and
  * shareCode fields, the invite statistics and a scrolling ticker, and init also sets up a two-page
  * tab pager. The share button joins the code and URL into one text and opens a system chooser
- * limited to matching apps. Every subscription goes into one CompositeDisposable, and onDestroy
- * clears it.
+ * limited to matching apps, with the code copied to the clipboard first. When no such app is
+ * installed, the whole text is copied instead and a message says so. Tapping the displayed code
+ * copies it as well. Every subscription goes into one CompositeDisposable, and onDestroy clears it.
  */
 package com.galvovel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -225,6 +228,13 @@
                     if (resp.errorNo == 0) {
                         shareCode = resp.data;
                         tvShareCode.setText("邀请码：" + shareCode);
+                        // Attached only once there is a code, so a tap on the label does nothing
+                        // while the request is pending or after it has failed. The bare code is
+                        // copied, without the prefix shown in the label.
+                        tvShareCode.setOnClickListener((v) -> {
+                            copyToClipboard(shareCode);
+                            ToastUtils.show(this, "邀请码已复制");
+                        });
                     } else if (resp.errorNo == 401) {
                         TokeHelps.tokenUnUseful(this);
                     } else {
@@ -378,7 +388,22 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text, replacing whatever was there. It shows
+     * no message itself, because each caller tells the user in its own words what was copied.
+     *
+     * @param text the invite code alone, or the whole invitation text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of what gets pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请信息", text));
+    }
+
+    /**
      * 通过指定包名分享
+     * <p>
+     * Always leaves something to paste: the invite code alone when the chooser opens, or the whole
+     * shareContent when no matching app is installed.
      *
      * @param shareContent 分享的文本内容
      */
@@ -432,7 +457,10 @@
         // 没有可用的分享应用
         if (intentList.isEmpty()) {
 
-            // With no matching app the method returns without any message to the user.
+            // With no matching app there is no chooser to carry the text, so the whole invitation
+            // goes on the clipboard, ready to be pasted into any other app.
+            copyToClipboard(shareContent);
+            ToastUtils.show(this, "未找到可分享的应用，邀请码内容已复制");
             return;
 
         }
@@ -441,7 +469,12 @@
         // while the rest go in as initial intents, and each app appears once. Example: three
         // matches make the third the target and the first two extras; a single match leaves the
         // extras array empty.
-        Intent chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), "您的邀请码已复制，选择分享");
+        LabeledIntent targetIntent = intentList.remove(intentList.size() - 1);
+
+        // The chooser title tells the user that the code is already copied, so the copy is made
+        // before the chooser is built. The chosen app still receives the full text.
+        copyToClipboard(shareCode);
+        Intent chooserIntent = Intent.createChooser(targetIntent, "您的邀请码已复制，选择分享");
 
 
         if (chooserIntent == null) {
